The list screen reports only plain taps on its items. A long press does nothing of its own, and when it is released it simply becomes an ordinary tap. Screens that use this adapter need a way to react to a long press on an item, for example to offer extra actions, without changing how plain taps work today.

A screen that sets nothing must behave exactly as it does now. A long-press handler set on one adapter should not be triggered by taps in another adapter's list on the same screen.

Today every cell gets one listener. The ViewHolder implements View.OnClickListener and registers itself on its item view in the constructor. Its onClick passes getAdapterPosition() and the tapped view to clickListener.onItemClick. Nothing listens for a long press. Because the item view has no long-click listener, it is not long-clickable. Pressing and holding a cell therefore does nothing until the finger lifts, and then it fires the same onClick as a short tap. A screen cannot tell the two gestures apart, so it has no way to attach a secondary action to an item.

The click listener lives in a static field, and the class comment and the field's doc both say so. Whichever adapter's setter was called last decides what every holder of every AdapterIndian7 calls. The activity that uses this adapter builds two instances, adapter and secAdapter, and registers a click listener only on the first. The second list therefore works only because the field is static. I must not change that sharing, because secAdapter's taps depend on it.

For the new long-press listener I have no such constraint, because nobody sets one yet. I give it an ordinary instance field, private LongClickListener longClickListener, with its own setter. ViewHolder is an inner, non-static class, so each holder can read its own adapter's field directly. A long-press handler registered on one adapter then fires only for that adapter's cells, and the shared-listener surprise is not repeated for the new gesture. I document that difference next to the field so nobody copies the static pattern by habit.

I considered adding a second method to the existing ClickListener interface instead. That would break the anonymous ClickListener the activity already passes to setOnItemClickListener, since it would no longer implement every abstract method. A default method would avoid the break, but it relies on language-level support I would rather not assume for this module. So the long press gets its own small interface, declared next to ClickListener in the same style.

The interface method returns a boolean, following Android's own OnLongClickListener. The holder's onLongClick passes that value straight through. A screen that returns true consumes the gesture, so no tap fires on release. A screen that returns false gets the ordinary tap afterwards. This lets the caller decide per item whether a long press also counts as a tap.

The holder now implements View.OnLongClickListener as well, and the constructor registers it on the item view next to setOnClickListener(this). Registering it always, even before any listener is set, makes the item view long-clickable from the start. That matters because holders are created when the list first lays out, possibly before the screen calls the new setter, and the registration must not depend on that order. To keep today's behaviour for screens that never set a long-press listener, onLongClick returns false when longClickListener is null. The view then treats the press as unhandled and performs its normal click on release, so onClick still runs with the same position as before.

The other edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the data is changing between layouts. Handing -1 to the screen would probably make it index past the list, so in that case onLongClick also returns false without calling the listener. I leave onClick as it is, because guarding it would change existing behaviour that the task does not ask about.

Two examples, for a list of three items. Today a long press on the second cell calls nothing while the finger is down, and on release clickListener.onItemClick(1, v) runs, exactly like a short tap. With the change, if the screen has set a long-press listener that returns true, onItemLongClick(1, v) runs during the press and no onItemClick follows. If the screen has set nothing, onLongClick returns false and the release still produces onItemClick(1, v), as today. On secAdapter, whose screen sets only the click listener on the other adapter, long presses keep producing the shared tap and nothing more.

Nothing else in the file has to move. onCreateViewHolder and onBindViewHolder are untouched, and the existing setter, interface and static field keep their names and behaviour, so every current caller compiles and gets what it gets now. The class comment says holders report taps through the static listener. I extend it to mention the long press and that its listener belongs to one adapter instance, so the comment stays accurate.

A test should pin down four things. A long press with no listener set still ends in exactly one onItemClick with the holder's position. A listener returning true receives the right position and suppresses the tap. A listener returning false receives the position and the tap still follows. A long-press listener set on one adapter is never called by a holder bound through another adapter. A further case should check that a holder whose getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -3,6 +3,8 @@
  * image through Picasso and its hobby as text. Each holder reports taps by passing its current
  * adapter position to a listener held in a static field, so whichever instance registered the
  * listener, every AdapterIndian7 uses it.
+ * A long press on a cell can be reported too, to a listener held per adapter instance; when none
+ * is set the press is left unhandled and the item behaves as a plain tap, as before.
  */
 package com.evtavex.healthyfood.HindiActivity7;
 
@@ -55,7 +57,8 @@
         return  list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView ttext;
         ImageView iimg;
 
@@ -66,11 +69,26 @@
             // The holder listens to its own item view, and onClick asks getAdapterPosition at tap
             // time so the reported position matches the current data.
             itemView.setOnClickListener(this);
+            // Registered even before a long-press listener is set, since holders may be created
+            // first; onLongClick declines the press when there is nobody to report it to.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(getAdapterPosition(), v);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // With no listener, or while the holder has no position between layouts, the press
+            // stays unhandled so the item view still performs its ordinary tap on release.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
 
         }
     }
@@ -87,10 +105,33 @@
 
     }
 
+    /**
+     * Unlike clickListener this belongs to the adapter it was set on, so a long-press listener
+     * registered on one AdapterIndian7 is not called by the holders of another.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+
+    }
+
     public interface ClickListener {
 
         void onItemClick(int position, View v);
 
 
     }
+
+    public interface LongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, or false to let the item view treat it
+         * as an ordinary tap once it is released.
+         */
+        boolean onItemLongClick(int position, View v);
+
+
+    }
 }
